A tribe's settlement can end up permanently incomplete. Growth is put off only when the tribe's center is unloaded. The avenues reach eight blocks out and the posts sit four blocks out, so they often cross into neighbouring chunks. When one of those chunks is not loaded, its columns are skipped without notice, yet the stage is still marked as done and those spots are never built.

Growth should wait until every column the missing steps will touch is loaded, then build them all in one go. Progress should be recorded only once a step could actually be laid out in full.

Today grow has one loadedness guard, on the tribe's center. If the center is unloaded it returns false and leaves grown alone, so a later call retries. Past that point it runs build for every missing step and sets tribe.grown to the target. Each floor and post call goes through ground. ground calls isLoaded for every height it scans, from the center's level down to four below, and returns null as soon as one of them is unloaded. floor and post treat null as "nothing to do" and return quietly. The comment before the assignment says so openly: growth is recorded even when columns were skipped for unloaded ground, and those spots are not revisited.

The footprint is large compared with a chunk. Step 1's avenues run along DIRS, scaled from 4 to 8, so the east avenue covers x offsets 4 through 8. The corner posts sit at (±4, ±4). Take a center at x = 15, the last column of its chunk. The east avenue then lands on x = 19 through 23, all in the next chunk. If that chunk is unloaded, every one of those five columns aborts in ground. The four corner posts split the same way. grown still moves to 1. The next call sees grown equal to target and returns false early, so the east avenue never appears. The player only notices a settlement with a missing arm, and nothing in the code would ever fill it in.

What I want is for the whole growth to be put off while any part of its footprint sits in an unloaded chunk. That is the same treatment an unloaded center already gets. There is a narrower fix close at hand: stop recording grown when any floor or post hit an unloaded column. It does not work, because by then half the step has been placed. A later retry would run the same step again over partly built ground. Step 0's ring uses overwritePath false, so it would mostly be a no-op. Step-1 posts go through put, which skips occupied spots. That is probably harmless, but it leaves the decision to chance and is hard to reason about. Checking before anything is placed keeps every step atomic in the only sense that matters here: it is either laid out over fully loaded ground or not started.

To check before building, I need to know which columns each step touches, and build currently hard-codes that in nested loops that call floor and post directly. Copying those loops into a separate check would give two descriptions of the same geometry that could drift apart. Instead I describe each step as an ordered list of work items. Each one is a column offset plus either a floor state with its overwritePath flag, or a post with its post step. A small private record holds this, with two factory methods and an isPost test based on the state being null. A plan method produces the list for a step, using the exact loops, bounds and comments of the old switch. build becomes a loop over plan(step) that calls post or floor with the stored arguments. The footprint check walks the same plan for every step from from + 1 to target.

Order has to be preserved, because later work reads earlier work. Step 2's mid posts at (±4, 0) and (0, ±4) are checked against the blocks above the ground that the avenues paved. The step-2 floor comes before the posts as it does now. plan appends items in exactly the order the old loops called floor and post, so build performs the same calls in the same sequence. The result for a fully loaded area is identical block for block. Steps still run one after another in grow, so step 2 still sees step 1's fences when it decides whether to turn them into walls.

The check itself probes each column at the center's height: new BlockPos(c.getX() + dx, c.getY(), c.getZ() + dz). The center has already passed isLoaded, so its height is inside the world. Any failure at that height in another column should then come from the column's chunk. I deliberately do not probe c.getY() - 4. Near the bottom of the world that height can fall outside the build range. That would make isLoaded false forever, and the tribe would never grow at all. Today ground reaches those low heights only when nothing higher matched, and then skips only that one column. I keep that behaviour: those columns are still skipped and still recorded, as unsuitable ground always has been.

Each column is checked once per planned item, and some columns repeat across steps. When grown is negative and the epoch is 2 or more, steps 0, 1 and 2 are all planned, and the ring and square overlap. The count stays small: the ring is at most 49 candidates, step 1 has twenty avenue columns and four posts, and step 2 has 48 floor columns and eight posts. I see no need to deduplicate by chunk. The check returns false on the first unloaded column, so the usual case of a nearby unloaded chunk costs little.

The new guard goes right after from is read and before the loop over steps. That way a deferral leaves tribe.grown untouched and skips the particles, sound and owner message, just like the unloaded-center case. The caller treats the boolean as "something changed" and folds it into its own changed flag. A deferral returns false, which is what that caller already gets for an unloaded center, so nothing on its side needs to change.

One trade-off is that growth now waits on chunks the center does not need. A tribe whose center sits right at the edge of the loaded area stays at its old stage until the neighbouring chunk loads too. The reach is at most eight blocks, so only directly adjacent chunks matter. They load together with the center whenever a player is anywhere nearby. I consider a short delay far better than a permanent hole.

Several comments become false or incomplete. The note before tribe.grown = target must no longer list unloaded ground as a reason for skipping. It should say that only unsuitable ground or a scan running below the world can skip a column now. The remark in ground that an unloaded height aborts the whole column is still accurate. It should add that, after grow's check, this probably only happens for heights outside the world. The class header gets a sentence about the deferral. The step comments move into plan unchanged, since they still describe the same geometry.

Here are two examples, old against new. First, grown 0, epoch 1, a center at x = 15 with the eastern neighbour chunk unloaded. Today the three other avenue arms, the western corner posts and nothing to the east get built, grown becomes 1, and the call returns true with a chime. With the new check, the east avenue's first column at x = 19 fails isLoaded. grow returns false, grown stays 0, and no blocks change. Once the neighbour loads, the next call builds the full step 1 and returns true.

Second, a fully loaded area with grown -1 and epoch 2. Both versions lay the ring, the avenues, the fence posts, the square and the walls in the same order, silently, because from is negative.

Tests should pin down a few things. With one chunk in the footprint unloaded, grow returns false, grown is unchanged and no block in the loaded part changes. After loading that chunk, the same call builds the step and returns true. On fully loaded flat ground the placed blocks match the previous behaviour exactly, including step 2 turning step-1 fences into walls with lanterns. A center a few blocks above the world's floor still grows, with low columns skipped rather than blocking everything.

@@ -5,11 +5,15 @@
  * through ground, which scans a few blocks down for open, sky-lit natural ground. Step 0 lays a
  * dirt-path ring, step 1 adds four path avenues and corner fence posts topped with torches, and
  * step 2 paves a stone-brick square and turns posts into stone-brick walls with lanterns.
+ * Before building anything, grow checks that every column the missing steps touch lies in a loaded
+ * chunk and otherwise defers without recording progress.
  */
 package com.melvator.primalreborn.tribe;
 
 import com.melvator.primalreborn.config.PrimalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +41,25 @@
      */
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
+    /**
+     * One column of work in a growth step: a floor block when state is set, otherwise a post of
+     * the given post step. Steps are described as lists of these so the same columns can be
+     * checked for loading before anything is placed, and then built in the same order.
+     */
+    private record Spot(int dx, int dz, BlockState state, boolean overwritePath, int postStep) {
+        static Spot floor(int dx, int dz, BlockState state, boolean overwritePath) {
+            return new Spot(dx, dz, state, overwritePath, 0);
+        }
+
+        static Spot post(int dx, int dz, int postStep) {
+            return new Spot(dx, dz, null, false, postStep);
+        }
+
+        boolean isPost() {
+            return state == null;
+        }
+    }
+
     /** Advances the tribe's buildings up to its current epoch (at most 2); true if something grew. */
     public static boolean grow(ServerLevel level, Tribe tribe) {
         if (!PrimalConfig.tribeGrowth()) return false;
@@ -50,14 +73,18 @@
         if (!level.isLoaded(center)) return false;
 
         int from = tribe.grown;
+        // The same goes for every other column the missing steps reach: an unloaded chunk
+        // anywhere in the footprint defers the whole growth, so no step is recorded half built.
+        if (!footprintLoaded(level, center, from, target)) return false;
         // Steps run in order because later ones reuse earlier work: step 2 paves over step 0's
         // paths and upgrades step 1's fences. Example: grown 0 and epoch 2 builds step 1, then
         // step 2.
         for (int step = from + 1; step <= target; step++) {
             build(level, center, step);
         }
-        // Recorded even when some columns were skipped for unloaded or unsuitable ground; those
-        // spots are not revisited.
+        // Recorded even when some columns were skipped for unsuitable ground or a scan running
+        // below the world; those spots are not revisited. Unloaded chunks no longer cause skips,
+        // since the footprint check above ruled them out.
         tribe.grown = target;
 
         // When grown was negative, which is the only case that builds step 0, the growth is
@@ -81,6 +108,18 @@
     }
 
     private static void build(ServerLevel level, BlockPos c, int step) {
+        for (Spot s : plan(step)) {
+            if (s.isPost()) {
+                post(level, c, s.dx(), s.dz(), s.postStep());
+            } else {
+                floor(level, c, s.dx(), s.dz(), s.state(), s.overwritePath());
+            }
+        }
+    }
+
+    /** The columns a step works on, in the order build handles them. */
+    private static List<Spot> plan(int step) {
+        List<Spot> spots = new ArrayList<>();
         switch (step) {
             // The squared-distance band 4..10 keeps (2,0) at 4 and (3,1) at 10 but drops (1,1) at
             // 2 and (3,2) at 13, leaving the middle unpaved.
@@ -88,19 +127,19 @@
                 for (int dx = -3; dx <= 3; dx++) {
                     for (int dz = -3; dz <= 3; dz++) {
                         int d2 = dx * dx + dz * dz;
-                        if (d2 >= 4 && d2 <= 10) floor(level, c, dx, dz, Blocks.DIRT_PATH.defaultBlockState(), false);
+                        if (d2 >= 4 && d2 <= 10) spots.add(Spot.floor(dx, dz, Blocks.DIRT_PATH.defaultBlockState(), false));
                     }
                 }
             }
             case 1 -> { // avenues and the fence posts
                 for (int[] d : DIRS) {
                     for (int i = 4; i <= 8; i++) {
-                        floor(level, c, d[0] * i, d[1] * i, Blocks.DIRT_PATH.defaultBlockState(), false);
+                        spots.add(Spot.floor(d[0] * i, d[1] * i, Blocks.DIRT_PATH.defaultBlockState(), false));
                     }
                 }
                 // Fence posts stand only at the four corners at offset 4, just outside the 7x7
                 // area, so they block neither the ring nor the avenues.
-                for (int[] p : CORNERS) post(level, c, p[0], p[1], 1);
+                for (int[] p : CORNERS) spots.add(Spot.post(p[0], p[1], 1));
             }
             default -> { // stone-brick square, stone-brick wall posts with lanterns
                 for (int dx = -3; dx <= 3; dx++) {
@@ -108,15 +147,28 @@
                         if (dx == 0 && dz == 0) continue;
                         // overwritePath is true here, so step 0's ring paths become stone bricks
                         // too.
-                        floor(level, c, dx, dz, Blocks.STONE_BRICKS.defaultBlockState(), true);
+                        spots.add(Spot.floor(dx, dz, Blocks.STONE_BRICKS.defaultBlockState(), true));
                     }
                 }
-                for (int[] p : CORNERS) post(level, c, p[0], p[1], 2);
+                for (int[] p : CORNERS) spots.add(Spot.post(p[0], p[1], 2));
                 // Midpoint posts are new in step 2; no fence stood there, so they convert only
                 // where both blocks are free.
-                for (int[] p : MIDS) post(level, c, p[0], p[1], 2);
-            }
-        }
+                for (int[] p : MIDS) spots.add(Spot.post(p[0], p[1], 2));
+            }
+        }
+        return spots;
+    }
+
+    /** True if every column that the steps after from up to target reach lies in a loaded chunk. */
+    private static boolean footprintLoaded(ServerLevel level, BlockPos c, int from, int target) {
+        for (int step = from + 1; step <= target; step++) {
+            for (Spot s : plan(step)) {
+                // The center has passed isLoaded, so its height lies inside the world and each
+                // probe at that height tests only the column's chunk.
+                if (!level.isLoaded(new BlockPos(c.getX() + s.dx(), c.getY(), c.getZ() + s.dz()))) return false;
+            }
+        }
+        return true;
     }
 
     private static void floor(ServerLevel level, BlockPos c, int dx, int dz, BlockState state,
@@ -181,7 +233,9 @@
         // match wins; ground five or more blocks lower yields null.
         for (int y = c.getY(); y >= c.getY() - 4; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            // Any unloaded height aborts the whole column rather than skipping that block.
+            // Any unloaded height aborts the whole column rather than skipping that block. grow has
+            // already checked every column's chunk, so this now probably only happens for heights
+            // outside the world, such as below its floor.
             if (!level.isLoaded(pos)) return null;
             BlockState s = level.getBlockState(pos);
             boolean natural = s.is(BlockTags.DIRT) || s.is(BlockTags.SAND)
